The two-argument constructor that layout inflation uses repeats the ad callbacks and setup that the three-argument one also carries. A fix made in one can miss the other. Inflated views should share a single copy of that setup, with no change for callers.

The constructor taking a context and attributes calls its superclass, stores the context, builds a full set of ad callbacks, and then runs initViews and initListeners. The comment on adListener says that all three constructors create identical callbacks, so this body is a copy and nothing in it is specific to the two-argument form. The cost is maintenance: a change to how onAdLoaded orders bindAd and the listener call has to be repeated by hand, or a view behaves differently depending on which constructor built it.

I let the two-argument constructor delegate to the three-argument one with a default style of 0. That is the value the platform's own RelativeLayout uses when it is given only a context and attributes, so the superclass ends up initialised the same way. A helper that builds the callbacks would also work, but it would leave the context assignment and the two init calls repeated. I leave the context-only constructor alone: it has no attributes to hand over, and passing null for them is a separate decision.

Take a view inflated from XML whose ad has the title "Sample". Today the callback built in the two-argument constructor logs "onAdLoaded : Sample", binds the ad, and notifies the listener if one is set. Afterwards the same construction goes through the three-argument constructor with defStyle 0, and its identical callback should do the same three things in the same order. An error still only produces the onError log line.

The delegating constructor must not call initViews itself, because the target presumably already does, and a second call would set up the card twice. The adListener comment also needs rewording, since not every constructor builds the callbacks itself any more. A test should construct the view with two arguments, check that the card's content is inflated exactly once, and check that a loaded ad is bound before the listener hears of it.

@@ -44,7 +44,7 @@
     private FrameLayout fbImageContainer;// 容器
 
     /**
-     * Built in each constructor and attached to the ad in loadAd; all three constructors create
+     * Built during construction and attached to the ad in loadAd; every constructor ends up with
      * identical callbacks.
      */
     DuAdListener adListener;
@@ -111,31 +111,7 @@
     }
 
     public DuadNativeAdView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        adListener = new DuAdListener() {
-            @Override
-            public void onAdLoaded(DuNativeAd ad) {
-                Log.d("ShowAdActivity", "onAdLoaded : " + ad.getTitle());
-                bindAd(ad);
-                if (listener != null) {
-                    listener.onNativeAdLoaded(ad);
-                }
-            }
-
-            @Override
-            public void onError(DuNativeAd ad, AdError error) {
-                Log.d("ShowAdActivity", "onError : " + error.getErrorCode() + "---" + error.getErrorMessage());
-            }
-
-            @Override
-            public void onClick(DuNativeAd ad) {
-                Log.d("ShowAdActivity", "onClick : click ad");
-
-            }
-        };
-        initViews();
-        initListeners();
+        this(context, attrs, 0);
     }
 
     public DuadNativeAdView(Context context, AttributeSet attrs, int defStyle) {
